When an evaluation group has no grades yet, the grade detail screen shows an empty two-column grid and hides its message label. The average label still gets a pass or fail colour even though nothing has been graded, so a student probably sees a red "failed" average for a group with no exams. The screen should instead tell the student that no grades are recorded yet. For such a group, the average should show a dash without a pass or fail background. Groups that have grades must look exactly as they do today.

Today the fragment reads the grade list and the group from its arguments in onCreate. onCreateView binds the views and calls cargarListaNotas with that list. cargarListaNotas always installs a NotasAdapter, makes rvNotas visible and hides tvNotas. After that, onCreateView writes "PESO x%" and "PROMEDIO n". It paints the average label with the fail background when getNota() is below 10.5 and with the pass background otherwise. Nothing looks at whether the list actually holds any grades.

The list comes from the group's getExamenes(), so a group whose exams have not been graded probably arrives with an empty list, or possibly a null one. With an empty list the grid renders nothing. The tvNotas label, which exists in the layout for exactly this kind of message, is forced to GONE. The student sees a blank area. The group's average is then probably 0, and 0 is below 10.5, so the label gets background_desaprobado. That reads as a failed course component when really nothing has been evaluated. With a null list, the adapter is handed null and probably fails as soon as it is asked for its item count.

I want the empty case to be a real state of this screen. If the list is null or empty, cargarListaNotas should clear any previous adapter, hide rvNotas, put a fixed message into tvNotas and show it. Clearing the adapter matters because the method is public and is documented as callable again with another list. Switching from a filled list to an empty one must not leave old grades on screen. The non-empty path stays exactly as it is: a new adapter, the grid visible, the message hidden.

For the labels, the weight is still meaningful without grades, so "PESO 30%" keeps being written first and unchanged. The average is not meaningful, so in the empty case I write "PROMEDIO -" and return before the threshold check. The label keeps whatever background the layout gives it. I prefer that over inventing a third neutral drawable, which would mean a resource this file cannot create. I also prefer it over showing 0 with no colour, which still suggests a real score. Because the early return sits after the weight line and before the existing if/else, groups with grades follow the original path unchanged. That includes the strict below-10.5 rule, so 10.4 still fails and 10.5 still passes.

Both places need the same "has grades" test, so I put it in one small static helper that checks for null and for emptiness. That keeps the two decisions from drifting apart. The message text goes in a private constant next to the fields. The file already builds its label texts from upper-case Spanish literals rather than string resources, so a literal in the same style fits. I keep it plain ASCII to avoid encoding surprises in the source. The comment inside cargarListaNotas currently says the method always shows the list and hides tvNotas. That stops being true, so I rewrite it to describe both branches.

Take as an example a group with weight 30, an empty exam list and an average that is probably 0. Today the screen shows "PESO 30%" and "PROMEDIO" followed by that 0 on the fail background, over an empty grid, with tvNotas hidden. With the new lines it shows "PESO 30%", "PROMEDIO -" with the layout's own background, no grid, and the no-grades message in tvNotas. Now take a group with two grades and an average of 14. The old and new lines both give "PROMEDIO 14" in whatever number format getNota's type produces, on the pass background, with the grid visible and tvNotas hidden.

Nothing about the arguments changes. newInstance still writes "grupo" and "notas", and onCreate still reads them. The pager's call with getExamenes() keeps compiling and behaving the same for groups that have exams. I am not touching onCreate's unchecked cast or the pass threshold.

A test should pin down four cases. An empty list makes rvNotas GONE, makes tvNotas VISIBLE with the message, and sets the average text to "PROMEDIO -" with no pass or fail drawable. A null list behaves the same and does not throw. A non-empty list keeps the grid visible and tvNotas gone. Calling cargarListaNotas with a filled list and then an empty one leaves rvNotas with no adapter.

@@ -47,6 +47,11 @@
     List<Nota> notaList;
     GrupoEvaluacion grupoEvaluacion;
 
+    /**
+     * Text shown in tvNotas when the group has no grades recorded yet.
+     */
+    private static final String MENSAJE_SIN_NOTAS = "AUN NO HAY NOTAS REGISTRADAS";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +80,12 @@
 
         // The percent sign is appended before String.valueOf, so a weight of 30 gives "PESO 30%".
         tvPeso.setText("PESO "+String.valueOf(grupoEvaluacion.getPeso()+"%"));
+        // Without grades there is no real average yet, so the label shows a dash and keeps the
+        // layout's own background instead of a pass or fail colour.
+        if(!tieneNotas(notaList)) {
+            tvNota.setText("PROMEDIO -");
+            return v;
+        }
         tvNota.setText("PROMEDIO "+String.valueOf(grupoEvaluacion.getNota()));
         // The threshold is strict: an average of 10.4 gets the fail background, and 10.5 or more
         // gets the pass background.
@@ -103,10 +114,25 @@
 
     public void cargarListaNotas(List<Nota> notaList) {
         // Setting a new adapter replaces any list shown before, so the method can be called again
-        // with another list; it shows the list and hides the tvNotas message.
+        // with another list. A non-empty list is shown and the tvNotas message hidden; an empty or
+        // null list clears the previous adapter, hides the grid and shows the message instead.
+        if(!tieneNotas(notaList)) {
+            rvNotas.setAdapter(null);
+            rvNotas.setVisibility(View.GONE);
+            tvNotas.setText(MENSAJE_SIN_NOTAS);
+            tvNotas.setVisibility(View.VISIBLE);
+            return;
+        }
         rvNotas.setAdapter(new NotasAdapter(getActivity(), notaList));
         rvNotas.setVisibility(View.VISIBLE);
         tvNotas.setVisibility(View.GONE);
+    }
+
+    /**
+     * A group has grades to show only when its list exists and holds at least one grade.
+     */
+    private static boolean tieneNotas(List<Nota> notaList) {
+        return notaList != null && !notaList.isEmpty();
     }
 
     /**
